The permission screen's regulatory-info handler promises that anything other than a complete success response counts as a cleared construction. Yet a response with status "success" that is not a regulatory-info response throws a ClassCastException, and the screen hears nothing. Treat it as rejected, like the other unusable responses. Checking and storing are also tangled in one deeply nested block, so please separate them, leaving the outcome for complete and already rejected responses as it is.

The handler receives a plain RestResponse, checks that it is non-null and that its status equals "success", and then casts it straight to RegulatoryInfoResponse. Nothing before the cast establishes the type. The comment at the top of the file says that every case other than a complete success calls onConstructionCleared, so the cast is a hole in that contract: a success of any other type leaves by way of an exception, before either constructionDone is set or onConstructionCleared is called.

The listener is handed to getRegulatoryInfo, so the expected type is probably what arrives almost every time. Still, the method's parameter only promises RestResponse, and the rejection route already exists for answers the screen cannot use. I prefer testing the type in the outer condition to catching ClassCastException around the body, because a catch would also swallow a bad cast raised inside the storing code and would report it as an unusable response. An instanceof test is false for null as well, so it replaces the null check instead of sitting beside it, and the cast below it becomes safe.

The second problem is shape. The innermost branch does the real work: it stores the details, stores the verification processes, sets constructionDone and perhaps opens the landing screen, all three conditions deep. I want onResponse to decide whether the response is usable and a private method to act on a usable one. I move the storing steps in their present order, including the getInstance lookup after getOrCreateInstance, since the order matters: the helper has to exist before that lookup, and constructionDone should be true before navigateToLanding runs. The return stays in onResponse, where its comment about skipping onConstructionCleared still makes sense. I leave the two list checks alone, because accepting empty lists is a stated choice.

The string built from the response goes too. It is assigned to logMessage and then never used, so all it does is convert the response to text on each success. Removing it loses no output. The file's opening comment should name the wrong-type success among the rejected cases, so that the contract is explicit.

Take a plain RestResponse whose status is "success". Today the outer condition is true and the cast throws ClassCastException. With the type test the condition is false and control falls through to onConstructionCleared. Now take a RegulatoryInfoResponse with status "success", empty but non-null documents and offices, and plotDone true. Today its details and processes are stored, constructionDone becomes true and navigateToLanding is called; the new method performs the same calls in the same order. With plotDone false, both versions stop after setting constructionDone.

A test should pin the wrong-type success to exactly one onConstructionCleared call, with constructionDone untouched and nothing stored. Beside it I would keep a null response, a non-success status and a complete response under both values of plotDone, checking for the complete one that onConstructionCleared is never called. The constructor, the public activity field and the onResponse signature all stay, so the code that creates this listener with a PermissionActivity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Processes the regulatory-info response on the permission screen. A success response whose result
  * has both documents and offices is stored in RegulatoryInfoHelper with its verification processes
- * and marks construction done. Every other case, including a null response, calls
- * onConstructionCleared.
+ * and marks construction done. Every other case calls onConstructionCleared, including a null
+ * response and a success response that is not a RegulatoryInfoResponse.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -22,24 +22,13 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         Objects.requireNonNull(activity);
-        if (restResponse != null && "success".equals(restResponse.getStatus())) {
+        if (restResponse instanceof RegulatoryInfoResponse && "success".equals(restResponse.getStatus())) {
             RegulatoryInfoResponse regulatoryInfoResponse = (RegulatoryInfoResponse) restResponse;
-            String logMessage = "" + regulatoryInfoResponse;
             if (!(regulatoryInfoResponse.getResult() == null)) {
                 RegulatoryInfoDetails resultVar = regulatoryInfoResponse.getResult();
                 // Both lists must be non-null; empty lists still pass.
                 if (!(null == resultVar.getDocuments() || null == resultVar.getOffices())) {
-                    RegulatoryInfoHelper regulatoryInfoHelper = RegulatoryInfoHelper.getOrCreateInstance(activity.getApplicationContext());
-                    regulatoryInfoHelper.setRegulatoryInfoConstruction(resultVar);
-                    // getInstance is safe to call here because getOrCreateInstance just created
-                    // the helper if needed.
-                    RegulatoryInfoHelper.getInstance().setRegulatoryInfoProcessLists(resultVar.getProcessForVerification());
-                    activity.constructionDone = true;
-                    // Landing is opened from here only when plotDone was already set; otherwise
-                    // this listener just records constructionDone.
-                    if (activity.plotDone) {
-                        activity.navigateToLanding();
-                    }
+                    acceptRegulatoryInfo(resultVar);
                     // Returning skips the onConstructionCleared call that every rejected response
                     // reaches.
                     return;
@@ -51,5 +40,20 @@
         activity.onConstructionCleared();
     }
 
+    // Stores a result that onResponse has already checked and marks construction done.
+    private void acceptRegulatoryInfo(RegulatoryInfoDetails details) {
+        RegulatoryInfoHelper regulatoryInfoHelper = RegulatoryInfoHelper.getOrCreateInstance(activity.getApplicationContext());
+        regulatoryInfoHelper.setRegulatoryInfoConstruction(details);
+        // getInstance is safe to call here because getOrCreateInstance just created
+        // the helper if needed.
+        RegulatoryInfoHelper.getInstance().setRegulatoryInfoProcessLists(details.getProcessForVerification());
+        activity.constructionDone = true;
+        // Landing is opened from here only when plotDone was already set; otherwise
+        // this listener just records constructionDone.
+        if (activity.plotDone) {
+            activity.navigateToLanding();
+        }
+    }
+
     public final PermissionActivity activity;
 }
